The find screen only remembers the single last search that led to a chosen location, and that text is just restored into the field. Pressing the find button with an empty field silently does nothing. People who look up the same few addresses again and again must retype them each time.

The screen should remember a short list of recent searches that produced a chosen result, newest first and without duplicates. Pressing find with an empty field should offer that list, and picking an entry should run the search again. The existing restore of the last search must keep working.

Today the find button's click handler hides the keyboard and resets `locations`. It reads the field into `m_last_search` and returns at once when that text is empty. Otherwise it sends an analytics event, checks connectivity and starts a `ProgressCtrlTask`. Memory across visits comes only from `_ShowSingleResult`, which writes `m_last_search` under `GroupName.Find` / "search" just before it sets the result and finishes. So the screen knows exactly one previous search. The empty-field press is a dead end that gives no feedback and does nothing useful.

That dead end is the natural place for the feature. An empty field plus a press on find is an unambiguous request that costs nothing today, so no current behaviour is taken away. I will make that press open a dialog listing the remembered searches. If the list is empty, the press stays a silent no-op exactly as now, which avoids needing a new message string.

I also considered showing history in the autocomplete drop-down whenever the field has fewer than two characters, because `updateAdapter` already swaps in an empty plain adapter there. That path fights the widget, though. The auto-complete view dismisses its popup in its own after-text-changed handling when the text is below its threshold. Our watcher runs in the on-text-changed phase, before that. Any drop-down I forced open would be closed again or would need posting tricks. The drop-down is also the home of server suggestions, and mixing the two sources there would confuse which rows are live. A dialog matches what `_ProceedSearchResult` already does for multiple hits, using the same `AlertDialog.Builder`, title and icon, so it fits the screen's style.

The search start itself has to be reachable from two places: the button and a history pick. I will move the block that sends the tracker event, checks `InternetAvailable` and executes `ProgressCtrlTask(m_last_search)` into a private method. Both paths will call it. The order inside stays identical: the event is still sent before the connectivity check, so offline attempts still produce an event and still never reach `FindAddress`. The button keeps resetting `locations` before the empty check, so the comment about clearing earlier results stays true.

For storage I add a second key under the same `GroupName.Find` group and leave "search" untouched. The onCreate restore keeps reading "search" with its empty default, and data written by older builds stays valid. The new value is one string with entries separated by newlines, newest first, capped at ten. K_Storage is only known here through `GetString` and `PutString` on strings, so a single joined string is the least demanding fit. An entry is normalised before storing: newlines become spaces and the text is trimmed. A pasted multi-line query therefore cannot split into several entries, and the trailing space that the item-click handler appends ("Sofia" becomes "Sofia ") does not produce a near-duplicate of "Sofia".

Loading splits on newlines. It skips blank pieces and pieces already seen, and stops at the cap. The list is then sane even if the stored value was hand-edited or cut short. Adding removes any existing copy of the entry, inserts it at index 0 and writes back at most the cap. A repeated search therefore moves to the top instead of appearing twice. When the list is full, the oldest entry falls off the end. A null or blank search is ignored, so the history never holds empty rows.

History is recorded in `_ShowSingleResult`, right next to the existing "search" write. The rule is then the same as for the restored text: only searches that ended with a chosen location are remembered. Searches that found nothing, or were abandoned at the picker, do not clutter the list. This covers both the single-hit case and the case where a row is picked from the result dialog, since both go through `_ShowSingleResult`.

Picking a history row puts the text into the field and moves the cursor to the end, the same way the suggestion click does. It then resets `locations`, sets `m_last_search` to the entry and calls the shared search method. Setting the text fires the watcher, so a `FindSuggestThread` starts as well and suggestions may appear while the search runs. The same thing already happens when onCreate restores the saved text, so I accept it rather than detaching the watcher. The dialog also gets a cancel button via `android.R.string.cancel`. Dismissing it leaves the field empty and changes nothing.

Take a first example. Stored history is "Sofia\nPlovdiv", and the user searches "Varna " and gets one hit. Under the present lines, "search" becomes "Varna " and nothing else is kept. Under the new lines, "search" is still "Varna ", and the history becomes "Varna\nSofia\nPlovdiv". Opening the screen later restores "Varna " into the field, unchanged. Clearing the field with the right-hand drawable and pressing find currently returns without effect. Now it shows a dialog with Varna, Sofia and Plovdiv in that order.

A second example: the history already holds ten entries with "Plovdiv" at position five, and the user completes a search for "Plovdiv". The copy at position five is removed and "Plovdiv" goes to the front, so the count stays ten and no entry is dropped. With ten distinct entries and a new eleventh search, the new one goes first and the previously last one is discarded.

The empty-press path still sets `locations` to a new list before the dialog appears. If the user then cancels, nothing stale is left. A history pick sets it again before starting, consistent with the button. `ProgressCtrlTask` resets it once more in onPreExecute. The activity result is untouched: the caller that starts this activity still gets RESULT_CANCELED on back and RESULT_OK with the location extras plus "Zoom" on a choice.

What else has to change: the class header comment should mention that recent searches are kept and offered, and the `_ShowSingleResult` comment should say that it now also updates the history. New imports are not needed, because `ArrayList`, `AlertDialog`, `DialogInterface` and `K_Storage` are all already imported.

A test should pin down several things. The first is ordering and deduplication: a repeated search moves to the top, and trailing spaces do not create a second row. The second is that the cap holds at ten. The third is that the "search" key keeps its exact old value, trailing space included. The fourth is that an empty press with no history does nothing, while an empty press with history opens the list, and a pick starts the same search the button would.

@@ -5,7 +5,8 @@
  * drop-down adapter on the main thread. The find button runs ProgressCtrlTask, which fills the
  * shared locations list in the background and passes it to _ProceedSearchResult. A single hit, or
  * the one picked from a dialog, goes to _ShowSingleResult, which saves the search text, sets
- * RESULT_OK with the location extras and finishes.
+ * RESULT_OK with the location extras and finishes. Searches that ended with a chosen location are
+ * also remembered, newest first, and pressing find with an empty field offers them again.
  */
 package com.mirivo.bgmaps;
 
@@ -60,6 +61,15 @@
      * Upper bound on the number of results, passed to both FindSuggest and FindAddress.
      */
     private final int m_limit = 15;
+    /**
+     * Upper bound on the number of remembered searches offered when find is pressed with an empty
+     * field.
+     */
+    private static final int m_historyLimit = 10;
+    /**
+     * Storage key under GroupName.Find for the remembered searches, newest first, one per line.
+     */
+    private static final String m_historyKey = "history";
     private AdManagerAdView m_adView;
     /**
      * Every text change goes to updateAdapter, so each edit that leaves two or more characters
@@ -213,29 +223,12 @@
                 locations = new ArrayList<>();
                 m_last_search = m_AC.getText().toString();
                 if (m_last_search.length() == 0) {
+                    // An empty field offers the remembered searches; with none it does nothing.
+                    _ShowSearchHistory();
                     return;
                 }
 
-                // Get tracker.
-                Tracker t = BGMapsApp.sInstance.getDefaultTracker();
-
-                // Set screen name.
-                // Where path is a String representing the screen name.
-                t.setScreenName("FindDialog");
-
-                // Send an event with the search text.
-                t.send(new HitBuilders.EventBuilder().setCategory("FindDialog").setAction(m_last_search).build());
-
-                // The analytics event is sent before this check, so offline attempts still produce
-                // an event but never reach FindAddress.
-                if (!BGMapsApp.sInstance.InternetAvailable()) {
-                    BGMapsApp.ShowNoInternet();
-                    return;
-                }
-
-                // The task's parameters are unused; the search text travels through the
-                // constructor.
-                new ProgressCtrlTask(m_last_search).execute(null, null, null);
+                _RunSearch();
             }
         });
 
@@ -332,6 +325,33 @@
     }
 
     /**
+     * Sends the analytics event for m_last_search and, when online, starts ProgressCtrlTask for it.
+     * Used by the find button and by a pick from the remembered searches.
+     */
+    private void _RunSearch() {
+        // Get tracker.
+        Tracker t = BGMapsApp.sInstance.getDefaultTracker();
+
+        // Set screen name.
+        // Where path is a String representing the screen name.
+        t.setScreenName("FindDialog");
+
+        // Send an event with the search text.
+        t.send(new HitBuilders.EventBuilder().setCategory("FindDialog").setAction(m_last_search).build());
+
+        // The analytics event is sent before this check, so offline attempts still produce
+        // an event but never reach FindAddress.
+        if (!BGMapsApp.sInstance.InternetAvailable()) {
+            BGMapsApp.ShowNoInternet();
+            return;
+        }
+
+        // The task's parameters are unused; the search text travels through the
+        // constructor.
+        new ProgressCtrlTask(m_last_search).execute(null, null, null);
+    }
+
+    /**
      * Runs off the main thread, so it only stores results in m_suggested and leaves adapter
      * changes to handlerSetList.
      */
@@ -531,8 +551,9 @@
 
         K_Storage st = new K_Storage();
         // Saved only when a location is chosen, so the next onCreate preloads the last search that
-        // produced a result.
+        // produced a result and the remembered searches only hold ones that led somewhere.
         st.PutString(GroupName.Find, "search", m_last_search);
+        _AddToSearchHistory(st, m_last_search);
         Bundle bundle = k3_SearchLocation.ToBundle2();
         // Adds a Zoom flag set to true alongside the location's own extras.
         bundle.putBoolean("Zoom", true);
@@ -544,4 +565,82 @@
         finish();
     }
 
+    /**
+     * Reads the remembered searches, newest first. Blank and repeated lines are skipped and at
+     * most m_historyLimit entries are returned.
+     */
+    private ArrayList<String> _LoadSearchHistory(K_Storage st) {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = st.GetString(GroupName.Find, m_historyKey, "");
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        for (String entry : stored.split("\n")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0 || history.contains(trimmed)) {
+                continue;
+            }
+            history.add(trimmed);
+            if (history.size() >= m_historyLimit) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the search to the front of the remembered list, dropping an older copy of the same
+     * text and the oldest entries beyond m_historyLimit. Line breaks become spaces and the text is
+     * trimmed, so "Sofia " and "Sofia" count as one entry.
+     */
+    private void _AddToSearchHistory(K_Storage st, String search) {
+        if (search == null) {
+            return;
+        }
+        String entry = search.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        ArrayList<String> history = _LoadSearchHistory(st);
+        history.remove(entry);
+        history.add(0, entry);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < m_historyLimit; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(history.get(i));
+        }
+        st.PutString(GroupName.Find, m_historyKey, sb.toString());
+    }
+
+    /**
+     * Offers the remembered searches in a dialog; picking one puts it in the field and runs the
+     * search. With no remembered searches nothing is shown.
+     */
+    private void _ShowSearchHistory() {
+        final ArrayList<String> history = _LoadSearchHistory(new K_Storage());
+        if (history.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = history.toArray(new CharSequence[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.Information);
+        builder.setIcon(R.drawable.ic_light_noaction_info);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                String search = history.get(item);
+                m_AC.setText(search);
+                m_AC.setSelection(m_AC.getText().toString().length());
+                locations = new ArrayList<>();
+                m_last_search = search;
+                _RunSearch();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
 }
